When full screen is requested, the controller always forces the same landscape side. Someone holding the device turned the other way gets an upside-down picture, and rotation is not handed back to the sensor until they turn the device right round. Let a screen that uses this controller opt in to treating both landscape sides as equal: full screen should open on the side the device is already held on, and turning to either side afterwards should return control to the sensor. It must be off by default, with today's behaviour unchanged for screens that do not opt in.

The controller remembers which orientation it last forced and waits for the device to be physically held that way before it lets the sensor take over. The waiting happens in onOrientationChanged, which sorts the angle into one of four ranges and compares each range with its own code: 1 for upright, 2 for 45 up to 135, 3 for 135 up to 225, and 4 for 225 up to 315.

The gap is in what gets recorded. fullScreen always asks for SCREEN_ORIENTATION_LANDSCAPE and always records 4, setPortrait records 1, and the sensor hand-over records 0. Nothing ever records 2 or 3, so the comparisons with those codes can never succeed. The controller has a slot for the second landscape side but no way of reaching it.

Take a device held at 90 when fullScreen is called. Today the player is told to use ordinary landscape and the code becomes 4. On a phone whose natural position is upright, that landscape belongs to an angle around 270, so at 90 the picture is upside down. The next update of 90 lands in the 45 to 135 range, finds that the code is not 2, and does nothing. This continues until the angle reaches the 225 to 315 range.

Two things are needed to close this. fullScreen has to know how the device is held at the moment it is called, and the hand-over has to accept either landscape side when the forced orientation is a landscape one. Doing only the first would still leave someone stuck who goes full screen while upright and then turns the device to the less expected side.

For the first part I keep the last quadrant seen by onOrientationChanged in a field. I note it before looking at sensorEnabled, because that flag governs handing control back, not whether the reading is true. The activity switches sensorEnabled both off and on, and full screen should still open the right way up while it is off. It starts as upright, so a call to fullScreen before any reading arrives gives ordinary landscape, as now.

An alternative is to request the platform's sensor-driven landscape mode and let it choose the side. That is shorter, but it changes what the recorded code means: the screen would already be following the sensor between the two sides while the controller believed it had forced one. Staying with an explicit side keeps the existing model of force first and hand over once the hold agrees, and it gives code 2 the meaning its range already implies.

I make the behaviour a public boolean, bothLandscapeSides, next to sensorEnabled and in the same style, false to begin with. A screen may have its own reasons for wanting one fixed landscape side, and the player's setOrientation may react specially to the ordinary landscape value. It probably passes the value on to the platform, but that still has to be checked before a screen turns the option on, since it will then also receive SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

With the switch on, the same example runs differently. An update of 90 sets the held quadrant to 2, so fullScreen asks for reverse landscape and records 2. The next 90 with sensorEnabled true matches at once and the sensor takes over, with the device already in the position the picture is drawn for. With the switch off, fullScreen still requests ordinary landscape, records 4, and that 90 still changes nothing.

The second example starts upright. An update of 10 gives quadrant 1, so fullScreen picks ordinary landscape and records 4 whether the switch is on or off. If the device is then turned to 100, the present code compares with 2 and stays put. With the switch on, quadrant 2 and code 4 are both landscape, so control goes to the sensor, which can then turn the picture to suit. A turn to 270 hands over in both settings, as it does today.

Because the quadrant is now needed in two ways, I pull the range checks into one method that returns the quadrant, and compare once instead of five times. The bounds have to survive exactly: 44 is upright and 45 is not, 134 and 135 fall on different sides, 314 is landscape and 315 is upright, and 360 is still included. Named constants replace the bare numbers, since code 2 is now assigned as well as compared and a reader should not have to work out which side it is.

Angles outside the ranges need care. Zero, negative values and anything above 360 match nothing today, and I keep that for the hand-over by having the method return 0 and checking for it explicitly. That check matters because 0 is also the code for sensor control; without it, an unusable angle arriving while the sensor is in charge would count as a match and request sensor orientation again.

The held side treats those angles slightly differently. A negative value is what the platform's orientation listener sends when the device lies flat, and then the last known side is the best guess, so I leave it alone. Exactly 0, though, is a genuine upright reading. If it were ignored, a device that jumps from 90 to 0 would still open full screen reversed, so 0 marks the hold as upright while still handing nothing back to the sensor.

Upside down gets no special treatment. At 180 the held quadrant is 3, which is neither landscape side, so fullScreen falls back to ordinary landscape and records 4. The upright code still matches only the upright quadrant, so after setPortrait a turn to either side triggers nothing even with the switch on. The comments that describe the recorded codes also need to mention 2, or they become wrong for a screen that opts in.

Tests should use a fake player that records setOrientation values. With the switch off, they should pin the outcome at each boundary angle and at -1, 0, 360 and 361, plus landscape on every fullScreen call. With it on, they should cover full screen after 90, after 270, after 90 followed by 0, after 90 followed by -1, and with no reading at all. They should also cover the hand-over from each landscape code on both sides, and confirm that nothing is handed over while sensorEnabled is false even though the hold is still noted.

@@ -1,30 +1,47 @@
 /*
  * Implements PlayerActions by forwarding each call to a VideoPlayerControl, several under other
  * names, such as showDanmu to toggleMainView and showSubtitle to showCatalogDialog. It also tracks
- * which orientation was last forced: setPortrait records 1, fullScreen records 4, and handing
- * control to the sensor records 0. While sensorEnabled is true, onOrientationChanged maps the
- * device angle to a quadrant and gives control back to the sensor when that quadrant matches the
- * recorded code.
+ * which orientation was last forced: setPortrait records 1, fullScreen records 4 (or 2 when
+ * bothLandscapeSides is on and the device is held on that side), and handing control to the
+ * sensor records 0. While sensorEnabled is true, onOrientationChanged maps the device angle to a
+ * quadrant and gives control back to the sensor when that quadrant matches the recorded code.
+ * With bothLandscapeSides on, either landscape quadrant matches either landscape code.
  */
 package com.app.course.ui.video.newVideo;
 
 import android.content.pm.ActivityInfo;
 
 public class OrientationController implements PlayerActions {
+    // Codes for the last forced orientation. Codes 1 to 4 also name the quadrant of an angle.
+    private static final int SENSOR = 0;
+    private static final int PORTRAIT = 1;
+    private static final int REVERSE_LANDSCAPE = 2;
+    private static final int UPSIDE_DOWN = 3;
+    private static final int LANDSCAPE = 4;
+    // Returned for an angle that lies in no quadrant.
+    private static final int NO_QUADRANT = 0;
+
     private VideoPlayerControl player;
     /**
      * Starts at 1, the portrait code. Once it is 0, angle updates change nothing until the next
      * setPortrait or fullScreen.
      */
-    private int orientation = 1;
+    private int orientation = PORTRAIT;
+    // The quadrant the device was last seen in; upright until the first usable angle arrives.
+    private int heldQuadrant = PORTRAIT;
     public boolean sensorEnabled = false;
+    /**
+     * When true, fullScreen opens on the landscape side the device is held on, and turning the
+     * device to either landscape side gives control back to the sensor.
+     */
+    public boolean bothLandscapeSides = false;
 
     public OrientationController(VideoPlayerControl player) {
         this.player = player;
     }
 
     private void setSensorOrientation() {
-        orientation = 0;
+        orientation = SENSOR;
         player.setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
@@ -55,39 +72,54 @@
 
 
     // Once the device is held the way the screen was last forced, orientation goes back to the sensor.
+    // The hold is noted even while sensorEnabled is false, so that fullScreen can pick its side.
     public void onOrientationChanged(int i) {
-        if (sensorEnabled) {
-            // For example, after fullScreen records 4, an angle of 270 falls in the range 225 to
-            // 315 and switches to the sensor; an angle of 0 or below, or above 360, matches no
-            // range.
-            if (i > 0 && i < 45) {
-                if (orientation == 1) {
-                    setSensorOrientation();
-                }
-            } else if (i >= 45 && i < 135) {
-                if (orientation == 2) {
-                    setSensorOrientation();
-                }
-            } else if (i >= 135 && i < 225) {
-                if (orientation == 3) {
-                    setSensorOrientation();
-                }
-            } else if (i >= 225 && i < 315) {
-                if (orientation == 4) {
-                    setSensorOrientation();
-                }
-            } else if (i >= 315 && i <= 360) {
-                if (orientation == 1) {
-                    setSensorOrientation();
-                }
-            }
+        int quadrant = quadrantOf(i);
+        if (i == 0) {
+            // Exactly 0 is upright too, although it never hands control to the sensor.
+            heldQuadrant = PORTRAIT;
+        } else if (quadrant != NO_QUADRANT) {
+            heldQuadrant = quadrant;
         }
+        // For example, after fullScreen records 4, an angle of 270 falls in the range 225 to 315
+        // and switches to the sensor.
+        if (sensorEnabled && quadrant != NO_QUADRANT && matchesForced(quadrant)) {
+            setSensorOrientation();
+        }
+    }
+
+    // An angle of 0 or below, or above 360, lies in no quadrant.
+    private static int quadrantOf(int angle) {
+        if (angle <= 0 || angle > 360) {
+            return NO_QUADRANT;
+        }
+        if (angle < 45 || angle >= 315) {
+            return PORTRAIT;
+        }
+        if (angle < 135) {
+            return REVERSE_LANDSCAPE;
+        }
+        if (angle < 225) {
+            return UPSIDE_DOWN;
+        }
+        return LANDSCAPE;
+    }
+
+    private boolean matchesForced(int quadrant) {
+        if (quadrant == orientation) {
+            return true;
+        }
+        return bothLandscapeSides && isLandscape(quadrant) && isLandscape(orientation);
+    }
+
+    private static boolean isLandscape(int code) {
+        return code == LANDSCAPE || code == REVERSE_LANDSCAPE;
     }
 
     @Override
     public void setPortrait() {
         player.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        orientation = 1;
+        orientation = PORTRAIT;
     }
 
     @Override
@@ -118,8 +150,13 @@
 
     @Override
     public void fullScreen() {
-        player.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        orientation = 4;
+        if (bothLandscapeSides && heldQuadrant == REVERSE_LANDSCAPE) {
+            player.setOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            orientation = REVERSE_LANDSCAPE;
+        } else {
+            player.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            orientation = LANDSCAPE;
+        }
     }
 
     @Override
